The launcher walk crashes when a screen starts an implicit intent, such as opening a web page, sharing, or an intent that names only an action or package. Today this fails with a NullPointerException before the walk finishes and before the final dialog is printed. The walk should resolve such an intent to this app's own activity where one handles it. When none does, it should report that the intent leaves the app and stop there cleanly.

`classOf` takes the activity class straight from `intent.getComponent().getClassName()`. The launcher intent from `getLaunchIntentForPackage` always carries a component, so the first screen is fine. The intents picked up later by `getNextStartedActivity` are whatever the app itself passed to `startActivity`, and nothing guarantees they are explicit. An `ACTION_VIEW` for a web page, a share chooser, or an intent that sets only an action or a package has a null component. `getComponent()` then returns null, and calling `getClassName()` on it throws a NullPointerException, which is not the `ClassNotFoundException` the catch expects. The test dies with an unrelated-looking error instead of stopping at the last screen it reached, and the trailing "dialog still showing" print never runs.

There are two cases to tell apart. An implicit intent may still target one of the app's own activities through an intent filter, and then the walk should follow it the way the system would. Or it may point outside the app, and then there is nothing Robolectric can build, so the walk has simply reached its end. I resolve through the application's `PackageManager.resolveActivity(intent, 0)`, which Robolectric answers from the merged manifest. I accept the result only when its package is this app's package. If the resolved entry is an activity-alias, its `targetActivity` names the real class, so I load that rather than the alias name.

When nothing resolves, `classOf` returns null and `start` prints one line saying the intent leaves the app, then returns null itself. The loop already stops on `activity != null`, so I don't need a second exit path. The final dialog check after the loop still runs as before. Explicit intents behave exactly as today. A component class that cannot be loaded still throws `IllegalStateException`, because that points to a broken intent inside the app rather than a legitimate exit, and the comment in `classOf` is reworded to match. I use fully qualified `android.content.pm.ResolveInfo`, as the file already does for `android.Manifest.permission`, rather than adding an import. I also leave a short comment at `activity = start(next)` explaining how the loop ends.

For example, if the last screen starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page, the present code throws a NullPointerException inside `classOf`. With the change, `resolveActivity` finds no handler in the app, the output gains "== leaves the app: Intent { act=android.intent.action.VIEW ... }", and the walk ends normally. If a screen starts `new Intent(context, SomeActivity.class)`, the component is set and the path is unchanged.

A useful check is to drive a screen that opens an external link and confirm that the run completes and prints the leave line. Another is to confirm that an intent-filter-based internal navigation is still followed into the next activity.

@@ -64,6 +64,8 @@
             if (next == null) {
                 break;
             }
+            // start gives null for an intent that leaves the app, which ends the loop the same
+            // way as reaching the last screen.
             activity = start(next);
         }
         // A dialog still showing at the end is printed without being answered.
@@ -74,9 +76,14 @@
     }
 
     private Activity start(Intent intent) {
+        Class<? extends Activity> type = classOf(intent);
+        // An intent that no activity of this app handles leaves the app, so the walk ends there.
+        if (type == null) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
         // setup runs create, start and resume before the 200 ms idle and the print.
-        Activity activity = Robolectric.buildActivity(
-                classOf(intent), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(200);
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
@@ -84,10 +91,25 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is resolved as the system would; only an activity of this app
+            // can be built, so anything else gives null.
+            android.content.pm.ResolveInfo info = BattiAayoApplication.getInstance()
+                    .getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !BattiAayoApplication.getInstance()
+                    .getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            // An activity-alias resolves to its own name; the class to load is its target.
+            className = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+        }
         try {
-            // Needs an explicit intent, as the class comes from the component name; a class that
-            // can't be loaded ends the run.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A class named by the intent or its resolution that can't be loaded ends the run.
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
